Translucent colors lose their alpha in `ArgbColor`. `toHsl()` returns alpha, but `fromHsl` always returns an opaque color. `toHsv()` has no way back at all. `toHexString()` and `grayscale()` drop alpha, and `contrastColor()` cannot take into account what lies behind a translucent color.

Callers should be able to convert, adjust, print and gray a color without losing alpha. They should also be able to replace its alpha, work out how it looks over another color, and pick a contrast color on that basis. Existing calls must keep returning exactly what they return today.

`ArgbColor` packs four channels, but several of its operations only treat three of them seriously. The clearest case is HSL. The KDoc of `toHsl` describes an array whose fourth entry is alpha, and the function allocates `FloatArray(4)` for it. `fromHsl` then passes that array to `ColorUtils.HSLToColor`, which reads hue, saturation and lightness and produces an opaque color. The fourth entry is computed and then ignored.

Take the half-transparent red 0x80FF0000. `toHsl()` gives hue 0, saturation 1, lightness 0.5 and alpha 128/255, about 0.502. Feeding that array straight back to `fromHsl` returns 0xFFFF0000, so a round trip that changes nothing still makes the color opaque. With alpha kept, the same array gives 0x80FF0000.

HSV is worse off, because `toHsv` documents the same four-entry layout but no factory function accepts it. A caller who wants to change the value component has to call the platform `Color` class and restore alpha by hand. I add `fromHsv` next to `fromHsl` with the same shape, so the two color models behave alike.

The main decision is whether `fromHsl` should simply start honouring the fourth entry. It would be the tidier function, but it would change results for existing code. The swatch code in the image analyzer calls `toHsl()` and then `fromHsl` several times to derive its variants, and whether its input is always opaque still has to be checked. I therefore use a `keepAlpha` parameter that defaults to false, so that code gets the same opaque colors as before.

With `keepAlpha` set, an array of three entries is still legitimate input, since it is the usual HSL form. I treat it as opaque instead of failing on a missing index. When a fourth entry exists, it is limited to 0..1 before being scaled to 255. Callers adjust these arrays by hand, so an alpha of 1.2 is easy to produce, and it should mean fully opaque instead of overflowing the channel.

Replacing alpha needs its own operation, `withAlpha`, because both factory functions rely on it and callers will want it directly. It keeps the low 24 bits and puts the new alpha above them. Here I reject values outside 0..255 instead of clamping them. An integer alpha of 256 shifted left by 24 bits becomes 0, so a silent wrap would turn a slightly too large value into an invisible color, and that is more likely a caller's mistake than a rounding effect.

Most HSL and HSV work follows one pattern: convert, modify an entry, convert back. `mapHsl` and `mapHsv` cover that pattern and always keep alpha, because they are new and have no earlier behaviour to protect. They pass the full four-entry array to the lambda, so a caller can change alpha in the same step. Both are inline, which avoids allocating a function object for a small numeric change.

The hex output has the same gap. `toHexString()` on 0x80FF0000 returns "FF0000", and `parseHex("#FF0000")` yields 0xFFFF0000. `parseHex` already accepts "#AARRGGBB", so only the writing side is missing. An `includeAlpha` parameter, off by default, returns "80FF0000". `%08X` formats a negative `Int` as its unsigned bits and pads small values, so 0x00000001 becomes "00000001". The result still has no leading #, as today. The debug picker view calls `toHexString()` without arguments and keeps its six digits.

`contrastColor` has a subtler problem. Apart from the exact value 0, a color is weighed by its RGB alone, so 0x20000000 counts as black and yields `lightColor`. Drawn on a white surface, that color is a pale gray, and white text on it is hard to read. The function cannot know about the surface, so the caller has to be able to supply it.

I add an optional `backdrop` and base the choice on the composited color. For 0x20000000 over opaque white, each channel becomes 255 * 223 / 255 = 223. A gray of 223 is above the 186 limit, so the answer is `darkColor`. The composition itself is exposed as `compositeOver`, which delegates to `ColorUtils.compositeColors` so that the blending arithmetic is not repeated here.

The order inside `contrastColor` matters. The backdrop is handled before the check for `Color.TRANSPARENT`, because a fully transparent color over black shows black and should get `lightColor`. After compositing, the function calls itself without a backdrop, so the old rules apply to the result. If both colors are fully transparent, the composite is 0 and `darkColor` is returned, as it is for the exact value 0 today. I put `backdrop` last because the background model passes the light and dark colors by position.

`grayscale` deliberately returns an opaque gray, so it gets the same `keepAlpha` switch with the same default. For 0x80FF0000 the weighted red is 255 * 0.299, about 76.2, which truncates to 76. Today the result is 0xFF4C4C4C, and with `keepAlpha` it is 0x804C4C4C. The weights and the truncation stay as they are.

Some comments need care as well. The descriptions of `toHsl` and `toHsv` give saturation and the third component as 0-100%, while the platform functions fill in fractions from 0 to 1. Someone who writes 50 into an entry because of that text gets a wrong color, and the new mapping functions would invite exactly that. I correct the ranges and point each description to its inverse. `toFloatRgb` is meant to return three entries, so I only document that and refer to `toFloatArray` for the version with alpha.

Tests should first pin the defaults: `fromHsl` with a four-entry array stays opaque, `toHexString()` stays six digits, and `grayscale()` stays opaque. Then they should check that alpha values 0, 1, 128 and 255 survive both the HSL and HSV round trips with `keepAlpha`. They should compare alpha exactly but allow a small tolerance on red, green and blue, since those pass through floating-point conversion. Further cases are a three-entry array with `keepAlpha`, `withAlpha(256)` failing, and 0x20000000 giving different contrast colors over white and over black.

@@ -8,6 +8,9 @@
 
 /**
  * An ARGB color value, packed into an [Int] by an inline class.
+ *
+ * In float arrays of four entries alpha comes last, in 0..1. Functions that give an opaque color by
+ * default have a keepAlpha parameter to carry alpha over.
  */
 @Suppress("unused")
 @JvmInline
@@ -26,6 +29,7 @@
 
         /**
          * Parses "#RRGGBB" or "#AARRGGBB"; "#RRGGBB" is taken as fully opaque.
+         * The digits of "#AARRGGBB" are what [toHexString] gives with includeAlpha.
          */
         fun parseHex(colorString: String): ArgbColor {
             require(colorString.startsWith('#')) { "color string should start with #" }
@@ -48,8 +52,34 @@
         /** One packed ARGB int, as Background.fromColor and BorderPicker pass it. */
         fun of(@ColorInt argb: Int): ArgbColor = ArgbColor(argb)
 
-        fun fromHsl(hsl: FloatArray): ArgbColor {
-            return ArgbColor(ColorUtils.HSLToColor(hsl))
+        /**
+         * Hue in 0..360, saturation and lightness in 0..1, as [toHsl] gives them.
+         *
+         * @param keepAlpha whether a fourth entry is read as alpha; otherwise the color is opaque
+         */
+        fun fromHsl(hsl: FloatArray, keepAlpha: Boolean = false): ArgbColor {
+            val opaque = ArgbColor(ColorUtils.HSLToColor(hsl))
+            return if (keepAlpha) opaque.withAlpha(alphaOf(hsl)) else opaque
+        }
+
+        /**
+         * Hue in 0..360, saturation and value in 0..1, as [toHsv] gives them.
+         *
+         * @param keepAlpha whether a fourth entry is read as alpha; otherwise the color is opaque
+         */
+        fun fromHsv(hsv: FloatArray, keepAlpha: Boolean = false): ArgbColor {
+            val opaque = ArgbColor(Color.HSVToColor(hsv))
+            return if (keepAlpha) opaque.withAlpha(alphaOf(hsv)) else opaque
+        }
+
+        /**
+         * Alpha in 0..255 from the fourth entry of an HSL or HSV array.
+         */
+        private fun alphaOf(components: FloatArray): Int {
+            // Three entries carry no alpha, which is taken as fully opaque.
+            if (components.size < 4) return 255
+            // Callers adjust these arrays by hand, so alpha may have left 0..1.
+            return MathUtils.roundToInt(components[3].coerceIn(0F, 1F) * 255)
         }
 
         /**
@@ -95,6 +125,22 @@
 
     val blueFloat: Float get() = blue.div(255F)
 
+    /**
+     * The same red, green and blue with another [alpha], which must be in 0..255.
+     */
+    fun withAlpha(alpha: Int): ArgbColor {
+        // The shift would wrap a larger alpha around: 256 would come out as 0.
+        require(alpha in 0..255) { "alpha should be in 0..255" }
+        return ArgbColor((alpha shl 24) or (value and 0xFFFFFF))
+    }
+
+    /**
+     * The color that shows when this one is drawn over [backdrop]; opaque if either of them is.
+     */
+    fun compositeOver(backdrop: ArgbColor): ArgbColor {
+        return ArgbColor(ColorUtils.compositeColors(value, backdrop.value))
+    }
+
     fun isTransparent(): Boolean {
         return alpha == 0
     }
@@ -110,12 +156,15 @@
         return s != 0f && v != 0f
     }
 
+    /**
+     * Red, green and blue in 0..1, without alpha; [toFloatArray] gives all four.
+     */
     fun toFloatRgb(): FloatArray {
         return floatArrayOf(redFloat, greenFloat, blueFloat)
     }
 
     /**
-     * @return [FloatArray] like {0-360degree, 0-100%, 0-100%, alpha}
+     * @return [FloatArray] like {0-360degree, 0-1, 0-1, alpha 0-1}; [Factory.fromHsl] is the way back
      */
     fun toHsl(existingFloatArray: FloatArray? = null): FloatArray {
         val hsl = existingFloatArray ?: FloatArray(4)
@@ -127,7 +176,7 @@
     }
 
     /**
-     * the floats are {0-360degree, 0-100%, 0-100%, alpha}
+     * the floats are {0-360degree, 0-1, 0-1, alpha 0-1}; [Factory.fromHsv] is the way back
      */
     fun toHsv(existingFloatArray: FloatArray? = null): FloatArray {
         val hsv = existingFloatArray ?: FloatArray(4)
@@ -136,6 +185,27 @@
         return hsv
     }
 
+    /**
+     * Lets [change] modify the array of [toHsl] in place and gives the resulting color, with its alpha.
+     */
+    inline fun mapHsl(change: (FloatArray) -> Unit): ArgbColor {
+        val hsl = toHsl()
+        change(hsl)
+        return fromHsl(hsl, keepAlpha = true)
+    }
+
+    /**
+     * Lets [change] modify the array of [toHsv] in place and gives the resulting color, with its alpha.
+     */
+    inline fun mapHsv(change: (FloatArray) -> Unit): ArgbColor {
+        val hsv = toHsv()
+        change(hsv)
+        return fromHsv(hsv, keepAlpha = true)
+    }
+
+    /**
+     * Red, green, blue and alpha in 0..1, as [Factory.fromFloatArray] takes them.
+     */
     fun toFloatArray(existingFloatArray: FloatArray? = null): FloatArray {
         val result = existingFloatArray ?: FloatArray(4)
         result[0] = redFloat
@@ -146,20 +216,31 @@
     }
 
     /**
-     * @return a 6 char hex string of the RGB part, format is like "RRGGBB"
-     */
-    fun toHexString(): String {
+     * @param includeAlpha whether the two alpha digits go in front
+     * @return a 6 char hex string of the RGB part, format is like "RRGGBB"; with [includeAlpha] it has
+     * 8 chars like "AARRGGBB"
+     */
+    fun toHexString(includeAlpha: Boolean = false): String {
+        if (includeAlpha) return String.format("%08X", value)
         // The mask drops alpha, so 0x80FF0000 gives "FF0000".
         return String.format("%06X", 0xFFFFFF and value)
     }
 
     /**
      * Picks [darkColor] for light colors and [lightColor] for dark ones; a transparent color gets [darkColor].
+     *
+     * With a [backdrop] the choice is made for the color that shows when this one is drawn over it;
+     * without one, the alpha of a translucent color is not weighed.
      */
     fun contrastColor(
         @ColorInt lightColor: Int = Color.WHITE,
         @ColorInt darkColor: Int = Color.BLACK,
+        backdrop: ArgbColor? = null,
     ): Int {
+        // Goes before the transparency check: a transparent color over black shows black.
+        if (backdrop != null) {
+            return compositeOver(backdrop).contrastColor(lightColor, darkColor)
+        }
         // Only the exact value 0 counts here; other fully transparent colors are weighed by their
         // RGB.
         if (value == Color.TRANSPARENT) return darkColor
@@ -170,11 +251,15 @@
         return if (gray > 186.0) darkColor else lightColor
     }
 
-    fun grayscale(): ArgbColor {
-        // The source alpha is dropped; the gray result is always opaque.
+    /**
+     * The gray of the same weighted brightness.
+     *
+     * @param keepAlpha whether the source alpha is carried over; otherwise the gray is opaque
+     */
+    fun grayscale(keepAlpha: Boolean = false): ArgbColor {
         val rFloat = (red * 0.299) + (green * 0.587) + (blue * 0.114)
         val r = rFloat.toInt()
-        return argb(alpha = 255, red = r, green = r, blue = r)
+        return argb(alpha = if (keepAlpha) alpha else 255, red = r, green = r, blue = r)
     }
 
     override fun toString(): String {
